The integer codes in ErrorCode are kept in step with the constants only by hand. fromInteger and toShortString each repeat every value in a switch. If a constant is added and one of those cases is forgotten, its code quietly comes back as Inspection_UnknownError and prints as "Inspection_UnknownError". If two constants are given the same number, one of them can never be read back. Both mistakes would mislabel device results and the codes reported for them without any warning.

Integer lookup and short names should follow the declarations themselves. Duplicate or negative numbers should fail loudly. Localized text for the current codes must not change.

Today every ErrorCode constant carries a number in _value. Three methods translate between numbers, constants and text, and each does it with its own switch. fromInteger lists cases 0 through 24 and sends everything else, through its default, to Inspection_UnknownError. toShortString lists the same 25 values and returns a string literal that spells the constant's name. Its default also returns "Inspection_UnknownError". toLocalizedString switches on _value once more to pick a string resource. The class comment states the consequence outright: a new constant needs a case in all three.

That arrangement is fragile in two specific ways, and both are invalid states that nothing detects.

The first is a constant without matching cases. Say someone declares a new code with the number 25 and adds only a localized case. fromInteger(25) then falls into the default and returns Inspection_UnknownError. A device that reports 25 has its result silently recorded as an unknown inspection error. SCFInspectionEngine builds its result this way, from the device's test error code, and CrumbReport reports the result's toInteger. Analytics would therefore get 22 instead of 25. toShortString on the new constant would also hit its default and print "Inspection_UnknownError", which TestWorkflow uses when it logs the last inspection code. So the diagnostic output names the wrong error.

The second is a duplicated number. If two declarations share a value, the switch in fromInteger can only return one of them. The other constant is still reachable by name in code, but it can never come back from a device code. Nothing fails to tell anyone.

For the two translations that are pure bookkeeping, I want the declarations to be the single source. toShortString already returns, for every constant, exactly the text of name(); its doc comment says so. Returning name() directly gives identical output for all 25 constants. It also removes the unreachable default that could mislabel a future constant. I keep the method itself, because TestWorkflow calls it and other code may too.

For fromInteger, I build a lookup table once, in a static initializer, from values(). The table is an array indexed by _value and sized to the largest declared value plus one. A slot is filled by the constant that declares that number. While filling it I check the two invalid states. A negative value would make indexing impossible, and a slot that is already occupied means two constants share a number. Both throw an IllegalStateException that names the constants involved. Since enum constants are constructed before the enum's static initializer runs, values() and each constant's _value are ready at that point.

fromInteger then becomes a bounds check plus a lookup. A negative argument, or one at or beyond the table's length, returns Inspection_UnknownError exactly as the old default did. A slot inside the range that no constant claims also returns Inspection_UnknownError. Today there are no such gaps, but the case has to be handled once values are no longer consecutive. So the promise in the doc comment that it never returns null still holds, and fromInteger(c.toInteger()) returns c for every constant. After the change that is guaranteed by construction, not by careful typing.

I consider an alternative the code itself hints at. The _value comment notes that values currently equal ordinal(), so fromInteger could simply index values(). I reject that. The same comment says _value is the number to keep stable if constants are reordered, and these numbers leave the app through CrumbReport. Tying lookup to ordinal() would break the reported codes the first time anyone inserts a constant in the middle. A linear search through values() on each call would also work, but it repeats the scan for every inspection result and gives no natural place to detect duplicates. Building the table once does both.

toLocalizedString has to stay a switch. Each case picks a distinct R.string resource, and several constants deliberately share a fallback. Inspection_ImageFail uses the capture-failed text. Codes 16, 17, 18 and 23 reach the unknown-error text through the default, and None gives the empty string. None of that can be derived from the declaration, and I do not change which text any code produces. I only rewrite the comment above it. The old one says the cases must "match the value of _Value". The new one says this is now the one place where a new constant needs attention, and what happens if it is left out.

The comment on the enum itself has to change. It currently says all three methods need a case, which stops being true. I also extend the comment on _value so that it says the number must be non-negative and unique. It should also say that breaking this fails when the class is first loaded. The fromInteger doc comment names the range "0 to 24" explicitly. That becomes stale as soon as a code is added, so I phrase it as any integer no constant declares, keeping -1 and 99 as examples.

Two concrete inputs show the behaviour. fromInteger(7) returns Inspection_NoHighMagImage today through case 7. It still returns Inspection_NoHighMagImage after the change, because slot 7 of the table holds the constant declared with 7. fromInteger(99) returns Inspection_UnknownError today through the default. After the change 99 is not below the table length of 25, so the bounds check returns Inspection_UnknownError. For the hypothetical constant declared with 25 and no other work, today fromInteger(25) gives Inspection_UnknownError and toShortString gives "Inspection_UnknownError". After the change they give the new constant and its own name, while toLocalizedString still falls back to the unknown-error text until a resource is added.

The failure mode for a duplicate is deliberate, and worth stating plainly. The IllegalStateException escapes a static initializer, so the first touch of ErrorCode raises an ExceptionInInitializerError. That happens in any test or at app start, not deep inside an inspection. That is the point: a duplicated code should never make it past the first run. For the current declarations the numbers are 0 through 24 with no repeats, so initialization succeeds and nothing observable changes for existing callers. That covers comparisons against ErrorCode.None, the localized text posted to the status handler and the toast, and the integer CrumbReport reads.

A test should pin this down. It should check that for every constant fromInteger(c.toInteger()) is c and toShortString() equals name(). It should also check that -1, Integer.MAX_VALUE and one past the largest declared value all give Inspection_UnknownError. The existing expectation in MicroscopeJobsTest, which compares against ErrorCode.PrintError.toLocalizedString(), is unaffected, since that path does not change. A duplicate-value case cannot be declared in a test without editing the enum. The uniqueness check is best covered by asserting that loading the class succeeds and the round trip holds for all values.

@@ -4,8 +4,9 @@
 import com.daldevex.fit.fcmobile.ui.adapter.RStringResolver;
 
 /**
- * Each constant carries a fixed integer, and fromInteger, toLocalizedString and toShortString all
- * switch on it, so a new constant needs a case in all three.
+ * Each constant carries a fixed integer. fromInteger and toShortString are derived from the
+ * declarations, so a new constant only needs a case in toLocalizedString; without one it shows the
+ * unknown-error text. Integers must be non-negative and unique, or the class fails to load.
  */
 public enum ErrorCode
 {
@@ -84,7 +85,8 @@
     
     /**
      * The values now equal ordinal(), but the mapping methods use _value, so this number is the
-     * one to keep stable if constants are reordered.
+     * one to keep stable if constants are reordered. It must be non-negative and no two constants
+     * may share it; the static initializer below rejects either mistake when the class loads.
      */
     private final int _value;
     
@@ -92,66 +94,45 @@
     private ErrorCode(int value) {
 	_value = value;
     }
-    
-    /**
-     * Never returns null: any integer outside 0 to 24, such as -1 or 99, becomes
+
+    /**
+     * Constants indexed by their _value, built once from the declarations so fromInteger cannot
+     * fall out of step with them. Slots that no constant claims stay null.
+     */
+    private static final ErrorCode[] _byValue;
+
+    static {
+	int maxValue = 0;
+	for (ErrorCode code : values()) {
+	    if (code._value < 0) {
+		throw new IllegalStateException("ErrorCode " + code.name() + " has negative value "
+			+ code._value);
+	    }
+	    if (code._value > maxValue) {
+		maxValue = code._value;
+	    }
+	}
+	_byValue = new ErrorCode[maxValue + 1];
+	for (ErrorCode code : values()) {
+	    ErrorCode previous = _byValue[code._value];
+	    if (previous != null) {
+		throw new IllegalStateException("ErrorCode value " + code._value + " is shared by "
+			+ previous.name() + " and " + code.name());
+	    }
+	    _byValue[code._value] = code;
+	}
+    }
+    
+    /**
+     * Never returns null: any integer that no constant declares, such as -1 or 99, becomes
      * Inspection_UnknownError.
      */
     public static ErrorCode fromInteger(int value) {
-	switch(value) {
-	case 0:
-	    return ErrorCode.None;
-	case 1:
-	    return ErrorCode.Inspection_FindHole;
-	case 2:
-	    return ErrorCode.Inspection_LowMag;
-	case 3:
-	    return ErrorCode.Inspection_HighMag;
-	case 4:
-	    return ErrorCode.Inspection_LowMagCore;
-	case 5:
-	    return ErrorCode.Inspection_HighMagCore;
-	case 6:
-	    return ErrorCode.Inspection_LowMagCentration;
-	case 7:
-	    return ErrorCode.Inspection_NoHighMagImage;
-	case 8:
-	    return ErrorCode.Inspection_NoLowMagImage;
-	case 9:
-	    return ErrorCode.Inspection_NoImages;
-	case 10:
-	    return ErrorCode.Inspection_ImageFail;
-	case 11:
-	    return ErrorCode.AutoFocus_NoPower;
-	case 12:
-	    return ErrorCode.AutoFocus_LowContrast;
-	case 13:
-	    return ErrorCode.AutoFocus_NoFocus;
-	case 14:
-	    return ErrorCode.AutoFocus_NoMotorDefined;
-	case 15:
-	    return ErrorCode.AutoFocus_ConnectionProblems;
-	case 16:
-	    return ErrorCode.AutoFocus_NoFiber;
-	case 17:
-	    return ErrorCode.AutoFocus_HardwareError;
-	case 18:
-	    return ErrorCode.AutoFocus_UnknownError;
-	case 19:
-	    return ErrorCode.PrintError;
-	case 20:
-	    return ErrorCode.Calibration_DevDisconnected;
-	case 21:
-	    return ErrorCode.Inspection_HighMagFocusTooLow;
-	case 22:
+	if (value < 0 || value >= _byValue.length) {
 	    return ErrorCode.Inspection_UnknownError;
-	case 23:
-	    return ErrorCode.Inspection_AccessDenied;
-	case 24:
-	    return ErrorCode.Inspection_DevDisconnected;
-	default:
-	    return ErrorCode.Inspection_UnknownError;
-	}
+	}
+	ErrorCode code = _byValue[value];
+	return (code == null) ? ErrorCode.Inspection_UnknownError : code;
     }
     
     /**
@@ -161,7 +142,8 @@
 	return _value;
     }
     
-    // Important that these match the value of _Value
+    // The only switch that needs a case for a new constant; a missing case shows the
+    // unknown-error text instead of the constant's own message.
     public String toLocalizedString() {
 	// None gives an empty string instead of localized text.
 	switch (_value) {
@@ -215,63 +197,9 @@
     }
 
     /**
-     * Returns the same text as name() for each constant; the default branch is never reached,
-     * since _value only holds declared values.
+     * Returns name(), so every constant, including ones added later, reports its own name.
      */
     public String toShortString() {
-	switch (_value) {
-	case 0:
-	    return "None";
-	case 1:
-	    return "Inspection_FindHole";
-	case 2:
-	    return "Inspection_LowMag";
-	case 3:
-	    return "Inspection_HighMag";
-	case 4:
-	    return "Inspection_LowMagCore";
-	case 5:
-	    return "Inspection_HighMagCore";
-	case 6:
-	    return "Inspection_LowMagCentration";
-	case 7:
-	    return "Inspection_NoHighMagImage";
-	case 8:
-	    return "Inspection_NoLowMagImage";
-	case 9:
-	    return "Inspection_NoImages";
-	case 10:
-	    return "Inspection_ImageFail";
-	case 11:
-	    return "AutoFocus_NoPower";
-	case 12:
-	    return "AutoFocus_LowContrast";
-	case 13:
-	    return "AutoFocus_NoFocus";
-	case 14:
-	    return "AutoFocus_NoMotorDefined";
-	case 15:
-	    return "AutoFocus_ConnectionProblems";
-	case 16:
-	    return "AutoFocus_NoFiber";
-	case 17:
-	    return "AutoFocus_HardwareError";
-	case 18:
-	    return "AutoFocus_UnknownError";
-	case 19:
-	    return "PrintError";
-	case 20:
-	    return "Calibration_DevDisconnected";
-	case 21:
-	    return "Inspection_HighMagFocusTooLow";
-	case 22:
-	    return "Inspection_UnknownError";
-	case 23:
-	    return "Inspection_AccessDenied";
-	case 24:
-	    return "Inspection_DevDisconnected";
-	default:
-	    return "Inspection_UnknownError";
-	}
+	return name();
     }
 }
